If the screen is recreated after a date of birth has been picked, for example on rotation, the date field still shows the chosen date but the form no longer counts it. Pressing update then complains that the date of birth is empty, and the user has to open the picker again to pick a date that is already on screen. The picked date of birth should survive the fragment being recreated, so that what the field shows and what gets sent stay the same. Other fields and the submitted data must not change.

The date of birth lives in two places on the field. The visible text is the dd/MM/yyyy string, and the view tag holds the epoch seconds. The update handler only looks at the tag: if it equals the -1L sentinel, the date counts as empty. Otherwise its decimal text goes out as "dob". In onActivityCreated the tag is always reset to -1L, and only dateSetListener ever replaces it.

On recreation that split breaks. Android keeps an EditText's text in the view hierarchy state and puts it back after onActivityCreated has run. A view tag is not part of that state. So after a rotation the field shows, say, "01/01/2000", but the tag is the fresh -1L from onActivityCreated. The handler reads an empty dateOfBirth, skips "dob", and shows error_candi_dob_empty, even though the user sees a date. The picker still opens on the shown date, because it parses the text, so choosing it again fixes things. But nothing tells the user to do that.

I want the seconds carried through the saved-instance bundle. A fragment override of onSaveInstanceState can write the tag's long value under a private key. onActivityCreated already receives savedInstanceState, so right after it sets the -1L sentinel it can read the value back. If a real value is there, it puts it back on the field. The bundle is the fragment's own mechanism for this, and the value is a single long, so nothing heavier is needed.

Another option is to drop the tag and rebuild the seconds from the text when update is pressed. That would change which instant gets sent. Today the seconds carry the time of day of the moment of picking, because the listener only sets year, month and day on a calendar built from now. Parsing the text would give local midnight instead. That changes the submitted value, which the task rules out. Restoring the exact saved seconds keeps the server seeing the same number it would have seen without the rotation.

To keep text and tag in step, I write a small private method that takes epoch seconds and does both jobs. It formats seconds × 1000 as dd/MM/yyyy in English into the text and stores the seconds in the tag. dateSetListener uses it instead of its own formatter and the two setters. The restore path calls the same method, so a restored date is always shown in the same form the picker would produce. The listener still computes the seconds the same way: milliseconds divided by 1000, so 946684800123 ms still becomes 946684800 s. It formats a Date built from those seconds rather than the calendar itself. Only the dropped milliseconds differ, so the printed day is the same. Both use the device's default zone, so the day shown after a restore matches the day that was picked. Date is already imported, so no import changes.

Take an example. Before any recreation, nothing changes: the user picks 1 Jan 2000, the text becomes "01/01/2000", the tag holds those seconds, and update sends them as "dob". Now the user picks the date, rotates, and presses update. Under the current lines, the name and everything else are filled, but dateOfBirth is "" because the tag is -1L, so the dob toast appears and nothing is sent. Under the new lines, onSaveInstanceState writes the seconds and onActivityCreated passes them to the helper. The tag is the same long as before the rotation, so the same "dob" value is sent and the request proceeds as it would have.

Edge cases. If no date was picked, the tag is -1L. I can either skip saving or save -1L, and the restore has to ignore -1L in both cases, so I read with -1L as the default and only restore a different value. A fresh start has a null savedInstanceState and keeps the sentinel exactly as now. When the framework later restores the text from view state, it writes the same string the helper already set, so there is no conflict.

onSaveInstanceState can also be called while the fragment sits on the back stack with its view torn down. dobField is never cleared, so it probably still points at the old view. I still check that it is non-null and that the tag is a Long before unboxing. Otherwise a save before the view exists would throw. This guard is for the new method's own safety, not a general null sweep.

Comments need mending. The one in onActivityCreated says only a picker choice replaces the sentinel; that is no longer true once a saved date can also replace it. The listener's comment says replacing the sentinel "here" makes the date count, and that work now happens in the helper. The helper gets its own short doc comment, and the state key gets a constant next to the other fields so the save and restore sides cannot drift apart. Gender and location are spinner texts mapped through the label lists, and their text probably comes back through view state already, so they need nothing. The spinners, the validation order, the map keys and both network paths stay as they are.

A test should pick a date, recreate the fragment through a configuration change, press update, and check two things. No dob-empty toast appears, and the "dob" in the submitted map equals the seconds stored before the recreation. A second case recreates without picking and checks that the tag is still -1L and the dob toast still appears when update is pressed.

@@ -57,6 +57,11 @@
     private OnCandidateRegistrationInfoFragmentListener listener;
     private String mParam1;
     private String mParam2;
+    /**
+     * Saved-state key for the picked date of birth in epoch seconds, so a recreated fragment can
+     * put the value back into the date field's tag.
+     */
+    private static final String STATE_DOB_SECONDS = "dob_seconds";
     private AutoGramEditText candidateNameField, dobField, designationField;
 
     private MaterialBetterSpinner genderSpinner, locationSpinner;
@@ -110,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework brings back the date field's text on recreation but not its tag, so the
+        // picked seconds are kept here for onActivityCreated to put back.
+        if (dobField != null && dobField.getTag() instanceof Long) {
+            outState.putLong(STATE_DOB_SECONDS, (Long) dobField.getTag());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mView is the root inflated in onCreateView, which runs before onActivityCreated, so
@@ -118,8 +133,17 @@
 
         dobField = (AutoGramEditText) mView.findViewById(R.id.txtDOB);
         // A tag of -1L means no date has been picked. The update handler treats that sentinel as
-        // an empty date of birth, and only a date chosen in the picker replaces it.
+        // an empty date of birth, and only a date chosen in the picker, or one restored from saved
+        // state, replaces it.
         dobField.setTag(-1L);
+        if (savedInstanceState != null) {
+            // A date picked before the fragment was recreated comes back with the same seconds, so
+            // the value sent as "dob" matches what the field shows.
+            long savedSeconds = savedInstanceState.getLong(STATE_DOB_SECONDS, -1L);
+            if (savedSeconds != -1L) {
+                showDateOfBirth(savedSeconds);
+            }
+        }
         dobField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,16 +349,24 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
             long milis = calendar.getTimeInMillis();
             // Integer division drops the milliseconds, e.g. 946684800123 ms becomes 946684800 s.
             long seconds = milis / 1000;
-            dobField.setText(sdf.format(calendar.getTime()));
-            // Replacing the -1L sentinel here is what makes the date count as filled in the update
+            // Replacing the -1L sentinel is what makes the date count as filled in the update
             // handler.
-            dobField.setTag(seconds);
+            showDateOfBirth(seconds);
         }
     };
+
+    /**
+     * Shows the date of birth given in epoch seconds as dd/MM/yyyy text and stores the seconds in
+     * the tag that the update handler sends as "dob".
+     */
+    private void showDateOfBirth(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        dobField.setText(sdf.format(new Date(seconds * 1000)));
+        dobField.setTag(seconds);
+    }
 
     /*
      * Loading Candidate Profile
